When a birth date is rejected, callers only learn that the person is not an adult. An empty field, text that is not a date, a year before 1930, a day in the future and someone who is really under 18 all look the same, so a form can show only one general message. Callers should be able to find out which of these cases applies. They should also be able to get the earliest accepted birth date as text, next to the existing latest one. Existing results of isAdult, getAge and getAdultBirthDate must not change.

Today the only verdict on a birth date is isAdult, which is getAge(userBirthDay) >= 18. getAge has no way to signal a failure except through the number it returns: an empty string gives 1, a ParseException gives 1, and a year below 1930 gives 0. All of these are below 18, so isAdult correctly returns false, but the cause is lost on the way. Calling getAge directly does not help either, because 1 is also the true age of a one-year-old and 0 is the true age of a baby.

This matters because the callers are forms. RegisterActivity fills a single birthdateInvalid text with getAdultBirthDate(), and ForgotPasswordActivity builds a message that has 01.01.1930 typed into it next to getAdultBirthDate(). Both can describe only the whole permitted range, even when the user has simply left the field empty. The typed lower bound also repeats the 1930 check inside getAge, and nothing ties the two together.

I want a function that returns an enum value per outcome: EMPTY, UNREADABLE, TOO_EARLY, IN_FUTURE, UNDER_AGE and VALID. I call it checkBirthDate and put the enum BirthDateStatus in BirthDateUtils. The obvious alternative is to give getAge more special numbers, such as distinct negative values, but that would change what getAge returns now, and a future date already produces a negative age. Throwing exceptions is no better, since the comment in getAge says that callers are meant to get a small age instead of an exception.

The order of the checks follows the order in getAge: empty first, then parsing, then the year limit, and only then the age. If the age is negative the date is in the future, because the year difference is either negative already or is zero and drops by one when the birthday has not come yet. A birth date of today gives 0, which is UNDER_AGE and not IN_FUTURE. From 18 upwards the result is VALID, so isAdult can simply compare the status with VALID. That leaves one place where acceptance is decided, and the boolean can never disagree with the detailed answer.

To avoid a second copy of the parsing and the calendar arithmetic, I split them out of getAge into two private helpers. parseBirthDate returns a Calendar, or null when SimpleDateFormat throws, and wholeYearsSince holds the year difference and the birthday correction. getAge keeps its own translation of failures into 1 and 0. One branch does shift: a null date without an exception used to lead to 0 and would now lead to 1. SimpleDateFormat.parse(String) reports failure by throwing, so I do not expect that branch to be reachable.

Take the input "01.01.1925". At present getAge returns 0 and isAdult returns false, and that is all a caller can learn. Afterwards those two results are the same, and checkBirthDate returns TOO_EARLY. For "abc", getAge returns 1 both before and after, while the status is UNREADABLE. With today being 10.03.2024, "15.06.2000" still has the age 23 from the existing comment, isAdult is still true, and the status is VALID.

The limits 1930 and 18 become the constants MIN_BIRTH_YEAR and ADULT_AGE, because each would otherwise be written in several places. getAdultBirthDate subtracts ADULT_AGE and so returns the same text as before. getEarliestBirthDate builds "01.01.1930" from the year constant, which gives a form the lower bound in the same format as the upper one. Both public additions carry @JvmStatic, because ForgotPasswordActivity is Java and calls these helpers as static methods.

I deliberately leave the leniency of SimpleDateFormat alone. "31.02.2000" is read as 2 March 2000 today, so that person counts as an adult, and the same input would get VALID. Rejecting impossible days would turn some isAdult results from true to false, which is a separate decision. The screens also stay as they are; they can adopt the status and their own texts later without any change to the existing calls.

A test should pin one input for each status and check that isAdult is true only for VALID. Both the age and the latest accepted date come from Calendar.getInstance(), so the boundary cases need dates computed relative to now: the result of getAdultBirthDate() must be VALID, one day later must be UNDER_AGE, and tomorrow must be IN_FUTURE. Around the year limit, 31.12.1929 must be TOO_EARLY and getEarliestBirthDate() must be VALID. The old getAge values of 1 for empty and unparsable text and 0 for early years deserve assertions too.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that compare dates by calendar day, compute an age in whole years from a
- * "dd.MM.yyyy" string and build the birth date of someone turning 18 today, plus a phone number
+ * "dd.MM.yyyy" string, tell why a birth date is not accepted and build the earliest accepted birth
+ * date and the birth date of someone turning 18 today, plus a phone number
  * prefix check.
  */
 package com.milavo.android.utils.helpers
@@ -12,7 +13,12 @@
 import java.util.Date
 
 abstract class BirthDateUtils {
+    /** Outcome of checking an entered birth date; only an adult's date is [VALID]. */
+    enum class BirthDateStatus { EMPTY, UNREADABLE, TOO_EARLY, IN_FUTURE, UNDER_AGE, VALID }
+
     companion object {
+        private const val MIN_BIRTH_YEAR = 1930
+        private const val ADULT_AGE = 18
 
         fun isPastDate(date: Date?): Boolean {
             val today: Date = MyApplication.getCurrentDate()
@@ -31,12 +37,29 @@
         }
 
         @JvmStatic
-        fun isAdult(userBirthDay: String): Boolean = getAge(userBirthDay) >= 18
+        fun isAdult(userBirthDay: String): Boolean =
+            checkBirthDate(userBirthDay) == BirthDateStatus.VALID
+
+        @JvmStatic
+        fun checkBirthDate(birthDate: String): BirthDateStatus {
+            if (birthDate.isEmpty()) return BirthDateStatus.EMPTY
+            val dob = parseBirthDate(birthDate) ?: return BirthDateStatus.UNREADABLE
+            if (dob[Calendar.YEAR] < MIN_BIRTH_YEAR) return BirthDateStatus.TOO_EARLY
+            val age = wholeYearsSince(dob)
+            return when {
+                age < 0 -> BirthDateStatus.IN_FUTURE
+                age < ADULT_AGE -> BirthDateStatus.UNDER_AGE
+                else -> BirthDateStatus.VALID
+            }
+        }
+
+        @JvmStatic
+        fun getEarliestBirthDate(): String = "01.01.$MIN_BIRTH_YEAR"
 
         @JvmStatic
         fun getAdultBirthDate(): String {
             val calendar: Calendar = Calendar.getInstance()
-            calendar.add(Calendar.YEAR, -18)
+            calendar.add(Calendar.YEAR, -ADULT_AGE)
             val date: Date = calendar.time
             return SimpleDateFormat("dd.MM.yyyy").format(date)
         }
@@ -45,17 +68,27 @@
             // Empty or unparsable input yields 1 and a year before 1930 yields 0, so callers get a
             // small age rather than an exception.
             if (birthDate.isEmpty()) return 1
-            val df = SimpleDateFormat("dd.MM.yyyy")
+            val dob = parseBirthDate(birthDate) ?: return 1
+            if (dob[Calendar.YEAR] < MIN_BIRTH_YEAR) return 0
+            return wholeYearsSince(dob)
+        }
+
+        // Returns null when the text cannot be parsed as a date.
+        private fun parseBirthDate(birthDate: String): Calendar? {
             val date: Date? = try {
-                df.parse(birthDate)
+                SimpleDateFormat("dd.MM.yyyy").parse(birthDate)
             } catch (e: ParseException) {
-                return 1
+                null
             }
-            date ?: return 0
+            date ?: return null
             val dob = Calendar.getInstance()
+            dob.time = date
+            return dob
+        }
+
+        // The result is negative when dob lies after today.
+        private fun wholeYearsSince(dob: Calendar): Int {
             val today = Calendar.getInstance()
-            dob.time = date
-            if (dob[Calendar.YEAR] < 1930) return 0
             // Example: born 15.06.2000 with today 10.03.2024 gives 24, then the month is earlier,
             // so the birthday has not come yet and the age is 23.
             var age = today[Calendar.YEAR] - dob[Calendar.YEAR]
